The GDT native ad adapter hides most of its failures. If destroying the ad data throws during render, the exception vanishes. Video playback errors land in an empty callback. Ad errors go to the error reporter with no local log line, and none of the log output says which source, channel or scene the ad belongs to. The registration debug line also does not say which binding path ran. We need enough local logging to trace a broken placement on a device. The error text sent to the reporter must stay exactly as it is.

The adapter already holds everything needed to say where an ad comes from. The constructor stores reportSource, reportChannel and reportScene, yet none of the regions I am working in use them. The diagnostics these regions produce are one AdLog.debug line in onRegisterViews and one AdSdk.reportError call in onADError. Everything else that can go wrong is silent.

In render, adData.destroy() runs inside a try with an empty catch. A failing destroy leaves no trace at all. The comment promises only that render does not throw, so I keep the swallowing and log a warning in the catch. The warning carries the exception and the placement context. I considered rethrowing or reporting it through AdSdk. Rethrowing would break that comment's promise. A new report would change what the error backend receives. A local warning is the smallest change that makes the failure visible.

The placement context should look the same everywhere, so I add a small private helper next to render. It builds "source=…, channel=…, scene=…" from the three fields. A helper keeps the format consistent and lets each log site wrap it in parentheses. It is private, so no caller is affected.

onADError builds errorMsg as the error code followed by "-GDTNativeAd onADError: " and the SDK message, and passes it to AdSdk.reportError(1, errorMsg). That string probably feeds a backend, so I leave both the string and the call untouched. After the report I add an AdLog.warn with the same errorMsg and the context appended. For code 100, message "x", source "s", channel "c" and scene "sc", the reporter still gets "100-GDTNativeAd onADError: x". The local log now shows "100-GDTNativeAd onADError: x (source=s, channel=c, scene=sc)". Today nothing appears in the local log.

The NativeADMediaListener passed to bindMediaView has only empty methods, and onVideoError is among them. A video that fails to play looks the same as one that never started. I make onVideoError log "GDTNativeAd onVideoError: " plus the code, a dash, the message and the context. The other callbacks stay empty because they are normal lifecycle noise. I do not send video errors to AdSdk.reportError either, because that would add a new kind of report that the backend has never seen. The comment above bindMediaView says every media callback is empty and nothing is forwarded. That is no longer true, so I reword it to say only errors are logged locally. For code 5 and message "y", the new line is "GDTNativeAd onVideoError: 5-y (source=…, channel=…, scene=…)".

The debug line "doRegister clickView N" gives the caller's count but hides which branch ran. In the proxy branch, only the single proxy view is bound and real clicks must be forwarded. When an existing NativeAdContainer is found, the caller's views are bound directly. The two cases fail in different ways, and that is exactly what I would want to know. I keep the existing prefix and append the bindViews size, which path ran and the context. The path is decided by comparing bindViews == clickViews, which holds only in the else branch, so no extra flag is needed. For two click views with no ancestor container, the line reads "doRegister clickView 2, bindViews 1, proxy NativeAdContainer (…)". With an ancestor container it reads "…bindViews 2, reused NativeAdContainer (…)".

On edge cases, the three report fields may be null. String concatenation prints "null" for them, which is still useful and cannot throw. onVideoError dereferences adError the same way onADError already does, so I add no null check that the sibling callback lacks. No return value, exception or reported string changes, so callers see the same behaviour.

A test should pin down a few things. The string passed to AdSdk.reportError must be byte-for-byte unchanged for a given AdError. render must still not throw when destroy throws, and it should now emit a warning. A video error callback should produce a warn line containing the code, the message and the context. The debug line should report bindViews size 1 and the proxy path when no ancestor NativeAdContainer exists.

@@ -107,8 +107,17 @@
             try {
                 adData.destroy();
             } catch (Exception ex) {
-            }
-        }
+                // Still swallowed so render does not throw, but the failure is logged with its placement.
+                AdLog.warn(null, "GDTNativeAd destroy failed (" + reportContext() + "): " + ex);
+            }
+        }
+    }
+
+    /**
+     * Placement context appended to local log lines, e.g. "source=s, channel=c, scene=sc".
+     */
+    private String reportContext() {
+        return "source=" + reportSource + ", channel=" + reportChannel + ", scene=" + reportScene;
     }
 
     @Override
@@ -169,7 +178,12 @@
         } else {
             bindViews = clickViews;
         }
-        AdLog.debug(null, "doRegister clickView " + clickViews.size());
+        // Records which binding path ran: the caller's views under an existing container, or the
+        // single proxy view under a newly inserted one.
+        AdLog.debug(null, "doRegister clickView " + clickViews.size()
+                + ", bindViews " + bindViews.size()
+                + (bindViews == clickViews ? ", reused NativeAdContainer" : ", proxy NativeAdContainer")
+                + " (" + reportContext() + ")");
         // bindViews is either the one-element proxy list or the caller's click views, depending on
         // the branch above.
         adData.bindAdToView(context, adContainer, null, bindViews);
@@ -192,6 +206,8 @@
                 String errorMsg = adError.getErrorCode() + "-GDTNativeAd " + "onADError: " + adError.getErrorMsg();
                 // Errors are reported through AdSdk, not passed to the caller.
                 AdSdk.reportError(1, errorMsg);
+                // The reported message stays as it is; the local log also carries the placement.
+                AdLog.warn(null, errorMsg + " (" + reportContext() + ")");
             }
 
             @Override
@@ -207,7 +223,8 @@
                 // option.
                 this.videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below is empty, so playback events are not forwarded anywhere.
+            // Media callbacks below are empty except onVideoError, which only logs locally; playback
+            // events are not forwarded anywhere.
             adData.bindMediaView(this.mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -251,7 +268,8 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    String errorMsg = adError.getErrorCode() + "-" + adError.getErrorMsg();
+                    AdLog.warn(null, "GDTNativeAd onVideoError: " + errorMsg + " (" + reportContext() + ")");
                 }
 
                 @Override
